When the answer button is pressed on this quiz screen, nothing is recorded about which question it answered. If the question counter ever leaves the range 1 to 16, the button silently shows nothing. It is also not visible anywhere that a recreated screen throws away the user's place. Presses and resets should leave a trace in the device log, so wrong or missing answers can be followed up.

The answer button's listener runs sixteen separate `if(count==N)` checks, and each one shows a Snackbar with a hard-coded answer. At most one check matches, and nothing happens when none does. The comment above the listener already admits that a count outside 1 to 16 shows no Snackbar, so that failure has no signal at all. The only thing that keeps count in range is arrow visibility handled elsewhere in the class. If that ever slips, the user taps the button and nothing visible happens, and nothing is recorded. The same silence covers correct cases too. The answer strings are typed separately from the question text, so a mismatch between what is on screen and what the bar says can only be spotted by eye.

I want one log line per press. A debug line names the count and the question text currently in `ques`. A warning fires when count is outside 1 to 16, where no Snackbar will appear. Logging `ques.getText()`, and not the answer string, lets the line be checked against what the user actually saw. It also needs no change to the sixteen answer branches. Pulling the answers into a table would allow logging the exact answer, but that restructures the whole quiz and goes beyond diagnostics.

I place the check at the top of `onClick`, before the existing branches, so it runs on every press. It changes no Snackbar text or timing. The range test is `count<1 || count>16`, matching the bounds the branches cover. For count 1 today the bar shows "21 " and nothing is logged. Afterwards the same press also writes a debug line: "Answer requested for question 1: How many moves in Dan-Gun?". For count 17, if it were ever reached, nothing appears today. Afterwards a warning reads "Answer requested for question 17, outside 1 to 16; no answer shown".

The second gap is recreation. The existing comment says count is neither saved nor restored, so a recreated instance goes back to question 1. I keep that behaviour, and it stays true. When `savedInstanceState` is non-null, a debug line now notes that the user's place is being discarded. That way a reported "it jumped back to the start" can be tied to a configuration change. I put this just before the listener is set, after question 1 has been drawn.

Both lines use a single private tag constant so log filtering stays consistent. This needs the `android.util.Log` import, and the comment above the listener changes to say an out-of-range count is now logged. Nothing public changes, so the quiz list elsewhere in the program that refers to this class is unaffected. A test could drive count to 1 and press the button, then assert the debug entry carries the question text. It could also set count to 0 or 17 and assert that a warning is logged and no Snackbar is shown.

@@ -14,12 +14,18 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Show2 extends AppCompatActivity {
+
+    /**
+     * Log tag for answer presses and restarts on this quiz screen.
+     */
+    private static final String TAG = "Show2";
 
     /**
      * Answer button; its click listener shows the answer for the question currently on screen.
@@ -81,11 +87,21 @@
         ans2.setText("17");
         ans3.setText("20");
         ans4.setText("21");
+        // A recreated instance loses the user's place, so note when earlier state is discarded.
+        if(savedInstanceState!=null)
+            Log.d(TAG, "Recreated; count is not restored, restarting at question 1");
         // Maps the current count to the answer text with sixteen separate checks, of which at most
-        // one matches; a count outside 1 to 16 would show no Snackbar.
+        // one matches; a count outside 1 to 16 shows no Snackbar and is logged as a warning.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Records which question the answer was asked for, so a wrong or missing answer
+                // can be matched to the question text on screen.
+                if(count<1 || count>16)
+                    Log.w(TAG, "Answer requested for question " + count
+                            + ", outside 1 to 16; no answer shown");
+                else
+                    Log.d(TAG, "Answer requested for question " + count + ": " + ques.getText());
 
                 // For example, with count 1 the bar shows "21", the fourth option of the Dan-Gun
                 // question.
